The list popup menu is always exactly 144dp wide and its height simply follows the content. Menus with long labels get cramped or wrap awkwardly, and short menus waste space. A menu with many entries grows as tall as all its rows together and can run off the screen instead of scrolling. Callers should be able to choose the menu width and limit how many rows are visible at once, with the remaining rows scrolling inside the window. Existing callers that set neither must keep the current 144dp, content-height behaviour.

Today `createPopup` builds the `PopupWindow` with a width of `BaseWidgetView.dip2px(activity, 144)` and a height of `LinearLayout.LayoutParams.WRAP_CONTENT`. Both values are fixed in that one constructor call. Neither of the two public entry points, `createPopupWithAdapter` and `createPopupWithItems`, has any way to influence them. The window therefore always has the same width whatever the labels are. Its height is whatever the `ListView` reports when wrapped, which in practice means every row stacked on top of each other.

That second point is the real gap. A `ListView` inside a wrap-content window does not scroll in any useful way, because the window simply grows to fit all the rows. Suppose an adapter has 8 rows that each measure 48px, with a 1px divider. The window today asks for 8 × 48 + 7 × 1 = 391px plus the background padding. With 20 or 30 entries it would be taller than many screens, and the bottom entries could not be reached.

I want two knobs, both set on the menu object before a create call. The first is a width in dp. The second is a maximum number of rows shown at once, where zero means no limit. Putting them on the instance, rather than adding more parameters to the two public create methods, keeps the existing signatures intact. Callers that never touch the knobs keep getting exactly what they get now. The object already carries state across calls (`popup`, `container`), so a little more configuration state fits the class. I add `setWidth(float)` and `setMaxVisibleItems(int)`, and each returns `this` so they can be chained before `createPopupWithItems` or `createPopupWithAdapter`.

For the width, a field `widthDp` starts at a constant `DEFAULT_WIDTH_DP` of 144. That is the number the constructor currently uses, so the default is unchanged. A value of zero or less passed to `setWidth` resets to that default instead of building a window with no width. I prefer that over throwing, because there is no error handling anywhere in this class and a silent fallback matches its tone. `maxVisibleItems` starts at 0, and any negative value passed in is clamped to 0, meaning "no cap".

The harder part is turning "at most N rows" into a pixel height. `PopupWindow` needs a concrete height, and `ListView` has no "max rows" property. I could set a fixed height in dp instead, but a row count is what callers actually think in, and the row height depends on the adapter's layout. So I measure. A new private method, `measurePopupHeight`, returns `WRAP_CONTENT` when the cap is off or when the adapter has no more rows than the cap. In those cases the present behaviour is already correct and nothing needs computing.

Otherwise the method asks the adapter for the first `maxVisibleItems` views. It measures each one and sums their measured heights. It adds `dividerPx` for each of the N − 1 gaps between those rows, adds the list's own top and bottom padding, and finally adds the background drawable's top and bottom padding. The last term matters because the popup draws its background around the content, and that padding sits inside the window height. Leaving it out would cut off part of the last visible row.

To know the divider height in pixels, the divider branch in `createPopup` has to keep the value it computes. So I introduce a local `dividerPx`, initialised to 0 and set from `BaseWidgetView.dip2px(activity, dividerHeight)` inside the `isShowDivider` branch. The same value is then passed to `setDividerHeight`, which means the list is configured exactly as before. When dividers are off, the `else` branch still sets a divider height of 0, and `dividerPx` stays 0 to match.

To know the background padding, I need the drawable itself. The constructor area currently fetches `R.drawable.widget_popwindow_bg` inline inside `setBackgroundDrawable`. I fetch it once into a local `Drawable background`, read its padding into a `Rect` in the helper, and hand the same instance to `setBackgroundDrawable`. That brings in imports for `android.graphics.Rect` and `android.graphics.drawable.Drawable`. The window is still built with the same focusable flag, and the comment explaining that last `true` argument stays accurate.

For measuring the rows, the width spec is `AT_MOST` the popup width minus the background's left and right padding, clamped at zero. The height spec is `UNSPECIFIED`. Measuring against the real available width means a label long enough to wrap onto two lines is counted at its true height, not at single-line height. `AT_MOST` also lets `match_parent` rows fill the width, as they would in the list. The adapter is called with a null `convertView` each time. Reusing one view across rows could hand a view of the wrong type to an adapter with several view types, and the cost is only N inflations once per popup creation.

Take the example again: 8 rows of 48px, a 1px divider, and `setMaxVisibleItems(5)`. Today the window is 391px plus padding. With the cap it becomes 5 × 48 + 4 × 1 = 244px, plus list and background padding. The remaining three rows scroll inside the `ListView`, which is `MATCH_PARENT` inside the container and so takes exactly the window's height. With 5 rows and the same cap, `count <= maxVisibleItems` holds and the height stays `WRAP_CONTENT`, exactly as now. The same holds when the adapter is null or empty, since the count is then 0.

Width works the same way. After `setWidth(200)` the window is built with `dip2px(activity, 200)` instead of the value for 144. The same pixel width feeds the row measurement, so a wider menu also lowers the computed height when labels would otherwise wrap. Since `widthDp` is a float, it goes to `dip2px` just as the float `dividerHeight` already does.

Both settings apply at create time only. A window that is already showing is not resized, and the next create call picks up the new values. The setter javadoc says this so nobody expects a live resize. Because `createPopup` already dismisses any previous window before building a new one, calling a setter and then a create method again gives a fresh, correctly sized window.

The header comment at the top of the file currently says the window is 144dp wide. That becomes only the default, so I reword it to mention the width setting and the row cap. The rest of the description, the delegation to `createPopup`, the stored field, and dismiss-before-report on item click, stays true and stays in place.

A test should pin down a few things. With no configuration, the window is 144dp wide and `WRAP_CONTENT` high. With the cap at N and more than N rows, the height equals the summed row heights plus N − 1 dividers plus padding. With exactly N rows, or fewer, it stays `WRAP_CONTENT`. A zero or negative width falls back to 144dp, and a negative cap behaves like no cap. Another test should turn dividers off and confirm they add nothing to the computed height.

@@ -1,15 +1,18 @@
 /*
- * Builds a focusable PopupWindow, 144dp wide, that holds a ListView filled from an adapter or a
- * string array, with an optional colored divider. createPopup does all the setup, and both public
- * create methods delegate to it. The window is kept in a field so dismiss and later create calls
- * can close it. Tapping an item closes the window and then reports the view and position to the
- * listener.
+ * Builds a focusable PopupWindow that holds a ListView filled from an adapter or a string array,
+ * with an optional colored divider. The window is 144dp wide unless setWidth chooses another
+ * width, and setMaxVisibleItems can cap its height so that longer lists scroll inside it.
+ * createPopup does all the setup, and both public create methods delegate to it. The window is
+ * kept in a field so dismiss and later create calls can close it. Tapping an item closes the
+ * window and then reports the view and position to the listener.
  */
 package com.jd.jrapp.library.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +29,39 @@
  */
 public class ListPopupMenu {
 
+  /**
+   * 默认菜单宽度，单位dp
+   */
+  private static final float DEFAULT_WIDTH_DP = 144;
+
   private PopupWindow popup;
   private LinearLayout container;
+  // Both settings are read when a window is created; 0 for maxVisibleItems means no limit.
+  private float widthDp = DEFAULT_WIDTH_DP;
+  private int maxVisibleItems = 0;
 
   public View getContainer() {
     return container;
+  }
+
+  /**
+   * 设置菜单宽度，对之后创建的窗口生效
+   *
+   * @param widthDp 宽度，单位dp；小于等于0时恢复默认的144dp
+   */
+  public ListPopupMenu setWidth(float widthDp) {
+    this.widthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+    return this;
+  }
+
+  /**
+   * 设置同时显示的最多菜单项数，超出的项在列表内滚动，对之后创建的窗口生效
+   *
+   * @param maxVisibleItems 最多显示的项数；小于等于0时不限制
+   */
+  public ListPopupMenu setMaxVisibleItems(int maxVisibleItems) {
+    this.maxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : 0;
+    return this;
   }
 
   /**
@@ -42,10 +73,13 @@
     LinearLayout.LayoutParams treeViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     ListView listView = new ListView(activity);
     listView.setBackgroundResource(R.color.v2_main_card_foreground_color);
+    // Kept in pixels so the height cap can count the dividers between visible rows.
+    int dividerPx = 0;
     if (isShowDivider) {
       // dividerColor is a color resource id, and dividerHeight is in dp.
       listView.setDivider(new ColorDrawable(activity.getResources().getColor(dividerColor)));
-      listView.setDividerHeight(BaseWidgetView.dip2px(activity, dividerHeight));
+      dividerPx = BaseWidgetView.dip2px(activity, dividerHeight);
+      listView.setDividerHeight(dividerPx);
     } else {
       listView.setDivider(null);
       listView.setDividerHeight(0);
@@ -58,10 +92,12 @@
     if (popup != null) {
       popup.dismiss();
     }
+    int widthPx = BaseWidgetView.dip2px(activity, widthDp);
+    Drawable background = activity.getResources().getDrawable(R.drawable.widget_popwindow_bg);
     // The last argument true makes the window focusable, so it takes focus while shown.
     this.popup = new PopupWindow(container,
-        BaseWidgetView.dip2px(activity, 144), LinearLayout.LayoutParams.WRAP_CONTENT, true);
-    this.popup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.widget_popwindow_bg));
+        widthPx, measurePopupHeight(listView, adapter, widthPx, dividerPx, background), true);
+    this.popup.setBackgroundDrawable(background);
     this.container.setOnTouchListener(new View.OnTouchListener() {
 
       @Override
@@ -90,6 +126,35 @@
   }
 
   /**
+   * 计算窗口高度：未限制项数或项数不超过上限时随内容自适应，否则只容纳前maxVisibleItems项
+   */
+  private int measurePopupHeight(ListView listView, BaseAdapter adapter, int widthPx, int dividerPx, Drawable background) {
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (maxVisibleItems <= 0 || count <= maxVisibleItems) {
+      return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+    Rect padding = new Rect();
+    if (background != null) {
+      background.getPadding(padding);
+    }
+    // Rows are measured against the width left inside the background padding, so a label that
+    // wraps counts its extra lines.
+    int rowWidth = Math.max(0, widthPx - padding.left - padding.right);
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int height = 0;
+    for (int i = 0; i < maxVisibleItems; i++) {
+      // A fresh view per row, so adapters with several view types are measured correctly.
+      View row = adapter.getView(i, null, listView);
+      row.measure(widthSpec, heightSpec);
+      height += row.getMeasuredHeight();
+    }
+    height += dividerPx * (maxVisibleItems - 1);
+    height += listView.getPaddingTop() + listView.getPaddingBottom();
+    return height + padding.top + padding.bottom;
+  }
+
+  /**
    * 根据Adapter数据创建PopupWindow
    *
    * @param adapter
